There is no way to follow the online status of particular users over time. A screen showing someone who is not in the local database can ask for that status once, but later refreshes cover only stored users, so the status goes stale and the caller has to keep asking again.

Let callers observe one user or a group of users. Observed users should be included in every full refresh while someone is collecting, stored or not, and dropped afterwards. Users with no known status should appear as offline. Existing calls should keep working.

The gap starts in requestOnlineStatuses. It loads the stored users with userDao.getAllUsersList(), maps them to their ids, and passes that list to userRepository.getOnlineStatuses. Nothing else contributes an ID. A user who is not in the database can therefore never be part of a full refresh, however much a screen currently depends on that user's status.

requestStatusesFor accepts arbitrary IDs, so it looks like the answer for such users. Its description only promises a request for specific user IDs, and nothing about it suggests that the IDs are remembered. A caller that wants a current value has to know when a refresh is due and ask again. This class already decides when a full refresh happens, so it should also know who is being followed.

The full refresh is also the path that matters most in practice. AppLifecycleObserver calls refreshOnlineStatuses, which goes straight to requestOnlineStatuses, and a new connection probably leads there as well. If followed users are part of that one request, every existing trigger covers them without any change to those callers.

I considered making requestStatusesFor remember every ID it receives. That would keep the API smaller, but it would have no end: an ID asked for once would be requested again for the life of the process. It would also change what a one-time call means for existing callers. A cold Flow has a natural start and end, because collecting it registers interest and cancelling the collection releases it. I therefore tie the registration to the collection and leave requestStatusesFor as a single request.

The group form, observeUserStatuses, is the basis, and observeUserStatus for one user delegates to it. A member list would otherwise start one flow and one network request per person. With the group form, the IDs that are not yet observed go out together in a single requestStatusesFor call. The single form only picks its own entry out of the resulting map, so there is just one place that handles registration and release.

Two screens can follow the same user at once, so a plain set of IDs is not enough: the first screen to close would remove the ID while the second still needs it. I keep a count per ID in observerCounts. Suppose "c" is not observed yet. The first collector makes the map {c=1} and addObserver returns ["c"], so a request goes out. The second collector makes it {c=2} and gets an empty list. When one of them stops, the map is {c=1} again, and when the other stops, the entry disappears.

Collectors can start and stop on different threads, so the count must change atomically. getAndUpdate on a MutableStateFlow does that and also returns the previous map, which tells me exactly which IDs were new. Reading the map first and updating it afterwards would let two simultaneous collectors both believe they are the first. The file already uses MutableStateFlow, so this needs no lock and no new dependency.

Now the request itself, with "a" and "b" stored and "c" observed. Today the list sent is ["a", "b"]. With the change, storedIds is ["a", "b"], the observed keys are appended, and the list becomes ["a", "b", "c"]. If "b" is observed as well, distinct() keeps it once, in its stored position. When nothing is observed, the list holds the same stored IDs as before.

The empty database needs care. Today users.isNotEmpty() guards the network call, so with no stored users nothing is requested. If I kept that check, an observed "c" would still be skipped on a fresh install. The guard has to move to the combined list: with no stored users and "c" observed, the request goes out for ["c"], and with neither there is still no call. The comments around the guard describe stored users only, so they have to change too.

Within the flow, the order of steps matters. I register the IDs first and then ask for their statuses. If the first request fails, the IDs are already in observerCounts, so the next full refresh includes them. The release sits in a finally block, so cancellation and exceptions both give the count back. When the collector is not the first for any of its IDs, requestStatusesFor receives an empty list and returns before launching anything.

Callers should not have to deal with missing keys. The comment in isUserOnline already says that unknown users count as offline, so the flow follows the same rule and emits OnlineStatusInfo(isOnline = false) for any ID without an entry. This means that a collector for a user nobody has asked about sees offline first, and a later value once the answer arrives. That is visible to callers, so it belongs in the documentation of the function.

The source map changes whenever any user's status changes, which would wake a group collector for people it does not follow. After narrowing the map to the observed IDs I apply distinctUntilChanged, so an update for "x" does not reach a collector of "c". I also copy the given collection into a set once, before building the flow. If the caller changes its own list later, each collection still releases the same IDs it registered, and a duplicate ID is counted only once per collector.

Initialization order is a trap here. The init block launches coroutines right away, and one of them may reach requestOnlineStatuses before the constructor finishes. If observerCounts were declared below init, that coroutine could read a null field. I declare it above, beside statusUpdates, and say why in its comment so that nobody moves it later. One limit stays: if getAllUsersList throws, the whole refresh is skipped, observed users included. I accept that, because the next refresh tries again.

Tests should use a fake repository that records the requested IDs. They should pin that an observed, unstored user is part of the list after refreshOnlineStatuses, that this also holds with an empty database, and that the ID is gone once the last of two collectors is cancelled but not after the first. Another case should check that the second collector sends no request of its own. For emissions, I would pin the initial offline value for an unknown user and the absence of a new value when only an unrelated user changes.

@@ -10,9 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -48,6 +54,13 @@
      */
     private val lastSeenTimes: MutableMap<String, Instant> = java.util.concurrent.ConcurrentHashMap()
 
+    /**
+     * How many active collectors each observed user ID has. An ID is present only while its count
+     * is above zero. This must stay above the init block, because the coroutines launched there
+     * can read it right away.
+     */
+    private val observerCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     private val statusUpdates = Channel<Pair<String, Boolean>>(Channel.UNLIMITED)
 
     init {
@@ -103,13 +116,14 @@
     }
 
     private fun requestOnlineStatuses() {
-        // Request online statuses for all stored users
+        // Request online statuses for all stored users and all observed users
         scope.launch {
             try {
-                val users = userDao.getAllUsersList()
-                // With no stored users, no network call is made.
-                if (users.isNotEmpty()) {
-                    val userIds = users.map { it.id }
+                val storedIds = userDao.getAllUsersList().map { it.id }
+                // An observed user may be missing from the database, so observed IDs are added.
+                val userIds = (storedIds + observerCounts.value.keys).distinct()
+                // With neither stored nor observed users, no network call is made.
+                if (userIds.isNotEmpty()) {
                     // Only a success result is applied; a failure result leaves the current
                     // statuses unchanged.
                     userRepository.getOnlineStatuses(userIds).onSuccess { statuses ->
@@ -121,6 +135,35 @@
             } catch (e: Exception) {
                 // Ignore errors
             }
+        }
+    }
+
+    /**
+     * Registers one more collector for each ID and returns the IDs that had none before.
+     */
+    private fun addObserver(userIds: Set<String>): List<String> {
+        val previous = observerCounts.getAndUpdate { counts ->
+            counts + userIds.associateWith { userId -> (counts[userId] ?: 0) + 1 }
+        }
+        return userIds.filter { it !in previous }
+    }
+
+    /**
+     * Releases one collector for each ID. An ID without collectors is removed, so full refreshes
+     * stop including it unless the user is stored.
+     */
+    private fun removeObserver(userIds: Set<String>) {
+        observerCounts.update { counts ->
+            val remaining = counts.toMutableMap()
+            for (userId in userIds) {
+                val count = (remaining[userId] ?: 0) - 1
+                if (count > 0) {
+                    remaining[userId] = count
+                } else {
+                    remaining.remove(userId)
+                }
+            }
+            remaining
         }
     }
 
@@ -157,6 +200,41 @@
     }
 
     /**
+     * Observe the online status of a specific user. See [observeUserStatuses].
+     */
+    fun observeUserStatus(userId: String): Flow<OnlineStatusInfo> {
+        return observeUserStatuses(listOf(userId)).map { it.getValue(userId) }
+    }
+
+    /**
+     * Observe the online statuses of a group of users, keyed by user ID.
+     *
+     * While the flow is collected, every full refresh includes these users, even if they are not
+     * stored in the database. Users without a known status are emitted as offline, so the first
+     * value can be offline until the requested status arrives.
+     */
+    fun observeUserStatuses(userIds: Collection<String>): Flow<Map<String, OnlineStatusInfo>> {
+        // Copied once, so each collection releases exactly the IDs it registered.
+        val observedIds = userIds.toSet()
+        return flow {
+            // Registered before the request, so a failed request is made up for by the next refresh.
+            val newlyObserved = addObserver(observedIds)
+            try {
+                requestStatusesFor(newlyObserved)
+                emitAll(
+                    _onlineStatuses.map { statuses ->
+                        observedIds.associateWith { userId ->
+                            statuses[userId] ?: OnlineStatusInfo(isOnline = false)
+                        }
+                    }.distinctUntilChanged()
+                )
+            } finally {
+                removeObserver(observedIds)
+            }
+        }
+    }
+
+    /**
      * Check if a specific user is online.
      */
     fun isUserOnline(userId: String): Boolean {
@@ -165,14 +243,15 @@
     }
 
     /**
-     * Manually refresh online statuses.
+     * Manually refresh online statuses of all stored users and all users currently observed.
      */
     fun refreshOnlineStatuses() {
         requestOnlineStatuses()
     }
 
     /**
-     * Request online statuses for specific user IDs.
+     * Request online statuses for specific user IDs. This asks only once; use
+     * [observeUserStatuses] to keep users included in later refreshes.
      */
     fun requestStatusesFor(userIds: List<String>) {
         // An empty list returns before any coroutine is launched.
